Getting the color for a covid rating walks every palette entry and compares keys one by one, though the palette is already keyed by rating. Make it a plain keyed lookup so the method is easy to read. Ordinary ratings must keep their colors, and a missing fragment or unknown rating must still give 0.

getCovidRatingColor gets a map from the fragment and then treats it as a list. It iterates entrySet, unboxes each key, compares it to rating with ==, and stores the parsed color in a result variable. It does not stop at a match, so the remaining entries are still visited. The null check, the loop and the comparison nest three levels deep around what is really one question: which color belongs to this key.

I ask the map directly with get(rating), which boxes the double and finds an equal Double key. Adding a break to the loop would save some iterations but keep the nesting and the hand-written search. A tolerance would change which ratings match, and that is not wanted here. With the null fragment handled first, the rest is a lookup and one choice between parsing and 0. Nothing in the method names Map any more, so its import goes too, and the Javadoc has to stop describing an unboxed == comparison.

Take a palette holding 4.0 mapped to "#00FF00". Rating 4.0 gives 0xFF00FF00 both ways, and 3.9999 gives 0 both ways. The signature is unchanged, so BuildingProfileCardAdapter, which passes a rating parsed back from its formatted text, still compiles and gets the same colors for ordinary values.

The two kinds of equality differ at the margins. With ==, -0.0 matches a key of 0.0 and NaN matches nothing; with get, -0.0 misses 0.0 and NaN would find a NaN key. A matching key with a null color now yields 0, where it used to reach Color.parseColor. Covid ratings are probably never negative or NaN, so I accept this and note the signed zero in the Javadoc. Tests should pin an exact match, a near miss, a null fragment, and an unparseable color string still throwing IllegalArgumentException.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 
 import java.text.DecimalFormat;
-import java.util.Map;
 
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.utils.BuildingsSearchAndFilersUtils;
@@ -25,22 +24,18 @@
     protected static String ERROR_ID_NOT_FOUND = "Id not found";
 
     /**
-     * Looks for the palette entry whose key equals rating. The Double key is unboxed and compared
-     * with ==, so 4.0 matches a key of 4.0 but 3.9999 does not. With a null fragment or no
+     * Looks rating up as a key of the palette. The match is exact, so 4.0 finds a key of 4.0 but
+     * 3.9999 does not, and -0.0 does not find a key of 0.0. With a null fragment or no
      * matching key the result is 0, which Android reads as fully transparent black.
      */
     public int getCovidRatingColor(double rating, BuildingsFiltersNoViewFragment fragment) {
-        int result = 0x000000;
-        if (fragment != null) {
-            for (Map.Entry<Double, String> entryColor : fragment.getCovidRatingsPalette().entrySet()) {
-                if (entryColor.getKey() == rating) {
-                    // Color.parseColor throws IllegalArgumentException if the palette string is
-                    // not a color it recognises.
-                    result = Color.parseColor(entryColor.getValue());
-                }
-            }
+        if (fragment == null) {
+            return 0;
         }
-        return result;
+        String color = fragment.getCovidRatingsPalette().get(rating);
+        // Color.parseColor throws IllegalArgumentException if the palette string is
+        // not a color it recognises.
+        return color != null ? Color.parseColor(color) : 0;
     }
 
     /**
